The Mongo pipeline test stops short in two places. The collection loaded as history (FH) is only checked after the full extract, so nothing shows that a document inserted later at the stand-in reaches that history table through the scheduled deltas. Every collection in the test database is also selected, so nothing shows that a collection which is listed but left unselected stays out of the destination. Both are core promises of the source. The test should cover them alongside the existing insert, update and delete checks on the plain collection.

The test today builds two collections at the stand-in, items and other. It selects items as a plain copy and other with xfer FH, after setting src_date, hist_end and end_date in the main variables. It then runs a full extract and waits for both destination tables. Finally it inserts, updates and deletes in items and waits for the scheduled deltas to bring those changes into the items table. The other collection is checked only once, through an inline query that reads JSON_EXTRACT(_more, '$.x') and compares end_dt with '2037-12-31 00:00:00'. After the full extract that query must give the single row ("1", "1").

That leaves two gaps, and both come from the test's own setup. First, the history table is never exercised by a delta. A new document in other could be dropped by the periodic run, or could arrive without its open end date, and the test would still pass, because the changes after the extract only touch items. Second, every collection in the database is selected. A bug where the full extract copies every listed collection, and not just the selected ones, would go unnoticed.

For the first gap I insert a second document, {x: 2}, into other in the same block where items gets its insert, update and delete. One scheduled cycle then carries all the changes. I wait for the history table to hold ("1", "1") and ("2", "1"): both documents present, both with end_dt at the configured open end. The inline query has no ORDER BY. With two rows the comparison has to be stable, so I move the query into a constant beside DOCS, add ORDER BY 1, and use it for both waits. With one row the ORDER BY changes nothing, so the existing check keeps its meaning. An insert is the only change I make to the history collection. An update or delete there would close a row with some date derived from src_dt, and I do not want this test to pin down closing semantics that belong elsewhere.

For the second gap I add a third collection, skipped, holding {x: 1}. The listing assertion for the default schema now also requires "skipped", which proves it is offered for selection. It is never passed to config-tab. A second constant counts the rows in information_schema.tables for table_schema 'dst_mongopipe_default' and table_name 'skipped'. I use the information_schema count because a plain SELECT from a missing table would fail, not return an empty result. It also does not depend on whatever table naming the loader would use beyond the pattern that items and other already show.

The absence check has one weakness: waitForRows succeeds as soon as the rows match, and a count of 0 matches at once. I place the check only after the items and other rows from the same extract have arrived. By then the extract has done all it will do, so a 0 there means something. After the extract I insert a second document into skipped together with the other changes. I repeat the count after the history rows from that cycle have arrived, so a delta run that picks up unselected collections would also show. Since the count is taken after waits that already prove the run happened, the check is a real check, not a race.

Here are example values. Under the present lines, after the full extract the other query returns one row, JSON_EXTRACT giving "1" and the comparison giving 1. After the deltas it is not queried at all. Under the new lines, the same query with ORDER BY 1 first gives [("1", "1")]. After the deltas it gives [("1", "1"), ("2", "1")]. The skipped count gives [("0")] both times, and would give [("1")] if the table were created. The items expectations stay as they are: a1 and a2 after the extract, then a2 with qty 20 and a3 after the deltas.

Some other pieces need care. The listing assertion keeps its message argument, colls, so a failure still shows the whole listing. The skipped inserts go through a local MongoCollection named skipped, in the same style as items. The other insert reuses mc.getDatabase("mongopipe").getCollection("other") the same way the setup already does. The destination database is still dropped in boot, so the information_schema count cannot see a table left by an earlier run. The history collection's _id is generated by the driver. I do not query it, so the order of the two rows rests only on the qty-free x value.

The header comment describes the scenario step by step, so I extend it. It should say that a third collection is listed but never selected and never arrives, and that an insert into the history collection arrives as a further open row through the deltas. Nothing else in it becomes false.

No check is dropped or loosened. The items assertions, the connection test, and the 204 and 200 status checks are untouched. The 120-second wait budget is reused for the new waits, matching the existing ones. The test should pin down three things. The FH table gains a row with the open end date from a delta. An unselected collection has no table after the full extract. It still has none after a delta cycle in which it changed.

@@ -3,8 +3,10 @@
  * the destination stand-in are configured, databases and collections listed, one collection
  * selected and extracted in full, and its documents arrive in the destination table (each bson
  * column a JSON document there: _id, and _more without _id); a second one loaded as history (FH)
- * arrives with its open end date. Then an insert, an update and a delete made at the stand-in
- * arrive through the scheduled deltas.
+ * arrives with its open end date; a third one is listed but never selected and never arrives.
+ * Then an insert, an update and a delete made at the stand-in arrive through the scheduled
+ * deltas, and an insert into the history collection arrives there as a further open row, while
+ * a change to the unselected collection still does not arrive.
  */
 package com.elnenia.flow.ingest;
 
@@ -31,6 +33,10 @@
 
   static final String DOCS = "SELECT JSON_VALUE(_id, '$.\"$oid\"'), JSON_EXTRACT(_more, '$.qty'),"
       + " JSON_EXTRACT(_more, '$.tags[1]'), JSON_EXISTS(_more, '$._id') FROM dst_mongopipe_default.items ORDER BY 1";
+  static final String OTHER = "SELECT JSON_EXTRACT(_more, '$.x'), end_dt = '2037-12-31 00:00:00'"
+      + " FROM dst_mongopipe_default.other ORDER BY 1";
+  static final String SKIPPED = "SELECT COUNT(*) FROM information_schema.tables"
+      + " WHERE table_schema = 'dst_mongopipe_default' AND table_name = 'skipped'";
   static MongoStandIn mongo;
 
   @BeforeAll
@@ -53,6 +59,9 @@
       items.insertOne(new Document("_id", "a1").append("qty", 1).append("tags", List.of("x", "y")));
       items.insertOne(new Document("_id", "a2").append("qty", 2));
       mc.getDatabase("mongopipe").getCollection("other").insertOne(new Document("x", 1));
+      // listed at the source but never selected
+      MongoCollection<Document> skipped = mc.getDatabase("mongopipe").getCollection("skipped");
+      skipped.insertOne(new Document("x", 1));
 
       assertEquals(204, IngestTestApp.api("PATCH", "/conn-src", IngestTestApp.nameValues(Map.of("type", "rds.mongo",
           "host", "127.0.0.1", "port", String.valueOf(mongo.getPort()), "uid", ""))).status());
@@ -61,7 +70,7 @@
       RunFixture.waitForCatalogue("", "\"mongopipe\"");
       assertTrue(IngestTestApp.api("POST", "/conn-src/test", null).json().getBoolean("success"));
       String colls = IngestTestApp.api("GET", "/list-db/mongopipe/default", null).body();
-      assertTrue(colls.contains("\"items\"") && colls.contains("\"other\""), colls);
+      assertTrue(colls.contains("\"items\"") && colls.contains("\"other\"") && colls.contains("\"skipped\""), colls);
       assertEquals(200, IngestTestApp.api("PATCH", "/config-tab/mongopipe/default/items", "{\"select\":\"Y\"}").status());
       // a history load of the other collection, dated by the source
       RunFixture.ok(IngestTestApp.api("PATCH", "/config-var/main",
@@ -70,14 +79,21 @@
       assertTrue(IngestTestApp.api("POST", "/ops/extract/full", null).json().getBoolean("success"));
       IngestTestApp.waitForRows(Duration.ofSeconds(120), DOCS,
           List.of(List.of("a1", "1", "\"y\"", "0"), Arrays.asList("a2", "2", null, "0")));
-      IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT JSON_EXTRACT(_more, '$.x'), end_dt = '2037-12-31 00:00:00'"
-          + " FROM dst_mongopipe_default.other", List.of(List.of("1", "1")));
+      IngestTestApp.waitForRows(Duration.ofSeconds(120), OTHER, List.of(List.of("1", "1")));
+      // the extract is done: the unselected collection left no table behind
+      IngestTestApp.waitForRows(Duration.ofSeconds(120), SKIPPED, List.of(List.of("0")));
 
       items.insertOne(new Document("_id", "a3").append("qty", 3));
       items.updateOne(new Document("_id", "a2"), new Document("$set", new Document("qty", 20)));
       items.deleteOne(new Document("_id", "a1"));
+      mc.getDatabase("mongopipe").getCollection("other").insertOne(new Document("x", 2));
+      skipped.insertOne(new Document("x", 2));
       IngestTestApp.waitForRows(Duration.ofSeconds(120), DOCS,
           List.of(Arrays.asList("a2", "20", null, "0"), Arrays.asList("a3", "3", null, "0")));
+      // the history collection gains a further open row through the deltas
+      IngestTestApp.waitForRows(Duration.ofSeconds(120), OTHER, List.of(List.of("1", "1"), List.of("2", "1")));
+      // the deltas have run, and still nothing of the unselected collection
+      IngestTestApp.waitForRows(Duration.ofSeconds(120), SKIPPED, List.of(List.of("0")));
     }
   }
 }
